Finding the next reminder of a repeating schedule gets slower the older the schedule is. Every search begins at the schedule's first day and tries each repeat in turn until one lies after now, so a daily schedule begun years ago goes through over a thousand dates before it reaches tomorrow, and it does so again for each reminder. Please make the search take only a handful of tries however long ago the schedule began, for solar and lunar repeats alike. The times found must stay exactly as they are, including skipped lunar days and one-off schedules.

nextAlarmTime counts k up from 0, builds a fresh Calendar at the schedule's begin for each k, moves it on by k repeats, subtracts the lead time and returns the first result that is greater than now. The answer is right, but the loop knows nothing about how far now is from the begin. All the repeats that have already passed are recomputed on every call, and their number only grows. ScheduleAlarmReceiver calls scheduleAlarm again for a stored schedule, so this is not a cost paid once when the user saves; it returns for as long as the schedule keeps repeating.

A daily schedule shows it best. Say it begins on 1 January 2021 at 09:00 with a five minute lead, now is 1 January 2024 at 12:00, and the zone has no clock changes. Steps 0 to 1095 all give times that are not after now, the last being 08:55 that same morning, and step 1096 gives 2 January 2024 at 08:55. That is 1097 calendars for one reminder. The lunar monthly repeat is probably worse per step, because each try starts from the first lunar month and asks the library for next(k), which likely walks the months in between.

The remedy is to work out from the elapsed time roughly which repeat now falls in and start there. The one thing that must never happen is starting too late, since that would silently skip a reminder. So I divide by the longest a repeat can last, not by its average length: 1 day, 7 days, 31 days for a month, 366 for a year, 30 for a lunar month, and 13 times 30 for a lunar year, which may hold a leap month. Repeat k can then lie no further than k of those lengths after the begin, and every repeat below the quotient has already passed. An average would land closer, but it could overshoot.

Real days are not always 24 hours, so the daily and weekly bounds are not quite strict: a clock change can push a later repeat an hour beyond the plain multiple. I therefore hold the start back by one more repeat. That costs a single extra try and covers any shift of up to a day. Elapsed time is measured from the begin to now plus the lead, which is the same comparison the loop makes with the lead moved to the other side. A begin still in the future makes the quotient zero or negative, and clamping puts the start back at 0.

With the daily example the elapsed time is 1095 days, three hours and five minutes, so the start is 1094 and the search tries 1094, 1095 and 1096, ending on the same 2 January at 08:55. For a monthly repeat begun on 15 January 2014 at 09:00, with the same lead and now at 12:00 on 10 February 2024, the present loop needs steps 0 to 121. The elapsed 3678 days divided by 31 give 118, so the new start is 117 and five tries reach 15 February at 08:55. The estimate does drift for months and years, but only by a few steps over decades.

I considered a binary search over k, and remembering the last repeat used. The first is awkward because a lunar repeat can be missing altogether, as with the 30th of a short month, so a probe may have no value to compare. The second would need something stored beside the schedule and would go stale whenever the begin is changed. An estimate followed by the same forward walk needs neither, and a missing lunar day is still passed over just as the present continue does.

To keep the results identical I leave the date arithmetic where it is and turn the loop body into a local function giving the reminder time for a step, or null where that step has no such day. The upper limit of 100,000 steps stays. If the estimate ever went beyond it, clamping leaves that last step as the only try; it would already be past, and the answer is null as today. A schedule without repeat has only its begin, so it is answered directly before any estimate.

One oddity in the lunar yearly branch deserves a check. It uses abs(lunar.month), so a schedule begun in a leap month has its step 0 in the ordinary month of the same number, before the begin. That makes the repeats earlier than my bound assumes, never later, so the start remains safe. Whether that first reminder is what the user wants is a separate question, and I keep its present result.

Tests should pin equality rather than speed. I would compare nextAlarmTime with a plain walk from step 0 for each repeatState from 1 to 6, with begins decades back, a moment ago and in the future, and in a zone with clock changes. A begin on a lunar 30th and one in a leap month belong there too, as does now exactly equal to a reminder time, which must yield the following repeat because the comparison is strict. The existing case that covers repeats 0 to 6 from 31 January 2024 should hold unchanged.

@@ -17,6 +17,11 @@
 import kotlin.math.abs
 
 object ScheduleSettings {
+
+    private const val DAY_MILLIS = 86_400_000L
+
+    /** The last repeat that nextAlarmTime tries. */
+    private const val LAST_STEP = 100_000
 
     /** A new schedule; scheduleId 0 marks it as new. */
     fun createSchedule() = ScheduleItem()
@@ -54,14 +59,14 @@
     /**
      * The first reminder time after now: the begin moved on per repeatState (0 none, 1 daily,
      * 2 weekly, 3 monthly, 4 yearly, 5 lunar monthly, 6 lunar yearly) less the lead time; null if none.
+     * The search starts shortly before now, not at the begin, so that old schedules stay cheap.
      */
     fun nextAlarmTime(item: ScheduleItem, remind: RemindItem, now: Long = System.currentTimeMillis()): Long? {
         if (remind.type == 1) return null
         val lunar = Solar.fromYmd(item.beginYear, item.beginMonth, item.beginDay).lunar
-        for (k in 0..100_000) {
-            val c = Calendar.getInstance()
-            c.set(item.beginYear, item.beginMonth - 1, item.beginDay, item.beginHour, item.beginMinute, 0)
-            c.set(Calendar.MILLISECOND, 0)
+        // The reminder time k repeats after the begin; null if there is no such day.
+        fun timeAt(k: Int): Long? {
+            val c = beginOf(item)
             when (item.repeatState) {
                 0 -> if (k > 0) return null
                 1 -> c.add(Calendar.DATE, k)
@@ -73,13 +78,42 @@
                     val day = runCatching {
                         if (item.repeatState == 5) LunarMonth.fromYm(lunar.year, lunar.month).next(k).let { Lunar.fromYmd(it.year, it.month, lunar.day) }
                         else Lunar.fromYmd(lunar.year + k, abs(lunar.month), lunar.day)
-                    }.getOrNull()?.solar ?: continue
+                    }.getOrNull()?.solar ?: return null
                     c.set(day.year, day.month - 1, day.day)
                 }
             }
-            val time = c.timeInMillis - remind.minutes * 60_000L
+            return c.timeInMillis - remind.minutes * 60_000L
+        }
+        if (item.repeatState == 0) return timeAt(0)?.takeIf { it > now }
+        val elapsed = now + remind.minutes * 60_000L - beginOf(item).timeInMillis
+        for (k in firstStep(item.repeatState, elapsed)..LAST_STEP) {
+            val time = timeAt(k) ?: continue
             if (time > now) return time
         }
         return null
     }
+
+    /** A fresh calendar set to the begin of the schedule. */
+    private fun beginOf(item: ScheduleItem): Calendar {
+        val c = Calendar.getInstance()
+        c.set(item.beginYear, item.beginMonth - 1, item.beginDay, item.beginHour, item.beginMinute, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c
+    }
+
+    /**
+     * The repeat to start searching from, given the milliseconds since the begin. Dividing by the
+     * longest a repeat can last never skips one still to come; one more is held back for clock changes.
+     */
+    private fun firstStep(repeatState: Int, elapsed: Long): Int {
+        val longestDays = when (repeatState) {
+            1 -> 1
+            2 -> 7
+            3 -> 31
+            4 -> 366
+            5 -> 30
+            else -> 13 * 30 // A lunar year with a leap month has 13 months.
+        }
+        return (elapsed / (longestDays * DAY_MILLIS) - 1).coerceIn(0L, LAST_STEP.toLong()).toInt()
+    }
 }
